Once a photo is marked as uploaded, nothing records which picture was sent. If the user crops it again afterwards, the photo still counts as uploaded and the server may hold an outdated picture without the app being able to tell.

A photo should be able to say whether its picture has changed since it was marked as uploaded. A crop path equal to the original image should count as no change, and going back to the uploaded picture should clear the condition. The answer must survive parcelling. The existing uploaded flag keeps its meaning, and tag changes are out of scope.

The upload state here is a single boolean. `setUploaded` stores what it is given and nothing else, so the item knows that it was uploaded but not what was uploaded. `setCropPicPath` in turn only assigns the new path. Put together, a photo that is uploaded and then cropped again keeps reporting true from its uploaded flag, although the picture it now points at is a different one.

The simplest idea is to have `setCropPicPath` reset the uploaded flag. I don't want that, because it changes what `isUploaded` returns for code that already relies on it, and a screen that sets the crop path for display reasons would suddenly make a photo look never uploaded. It would also fire when the path is set to the value it already has. "Uploaded at some point" and "the upload is out of date" are two separate facts, so I keep the flag as it is and add a second question, `isUploadStale`.

To answer it, the item has to remember the picture at the moment it is marked. I add an `uploadedPath` field that `setUploaded(true)` fills and `setUploaded(false)` resets to null. Comparing a remembered path with the present one is better than a "changed" boolean set by the setters: if the user crops and then returns to the earlier crop, the comparison settles back to not stale by itself, whereas a boolean would stay raised until someone cleared it.

The path to remember isn't simply the crop path. A photo without a crop has a null or empty one, and there the picture in use is the original image. So I introduce a private helper, `getPicturePath`, that gives the crop path when it is non-empty and the image URI otherwise. Both the recording and the comparison go through it, which keeps the two sides consistent. It stays private because only this class needs it for now.

Take an item with image URI "/p/a.jpg" and no crop path that gets marked as uploaded. If the crop path then becomes "/p/a_crop.jpg", the present code holds true in the flag and has nothing more to offer. With the change, `uploadedPath` is "/p/a.jpg", the helper gives "/p/a_crop.jpg", and `isUploadStale` returns true while the flag is still true. If the crop path is set to "/p/a.jpg" instead, the helper gives the same string that was remembered, so the result is false. That is right, since the picture is the same one, and comparing raw crop paths would have got it wrong by setting null against "/p/a.jpg".

The remembered path has to travel with the item, otherwise an uploaded photo would come out of a parcel with a null `uploadedPath` and look stale at once. I read it straight after the uploaded byte and write it in the same position, before the tags. The parcel therefore carries one more string, and both sides must move together. A parcel is meant for passing objects around rather than for storage, so I don't expect older data to be read back this way.

There are limits worth stating in the comments. Only paths are compared, so a crop file overwritten under the same name goes unnoticed, and tag changes do not count. The order of calls matters too: marking an item as uploaded before giving it its crop path makes it look stale, and if the crop changes while an upload is running, marking it at the end records the newer picture. `PhotoTagActivity` carries tags and the checked flag over from an equal older item; whether it should carry the upload mark as well still has to be checked there and is a separate question.

A test should pin down that a never-uploaded item is not stale whatever its crop path, that both example cases above give true and false, that returning to the uploaded crop gives false again, and that marking the item as uploaded a second time clears the stale state. It should also send an uploaded, re-cropped item through a parcel and check that it is still stale and that its tags come back intact, since a misplaced read would damage those first.

@@ -23,6 +23,7 @@
     private String cropPicPath; //裁剪图片路径
 
     private boolean uploaded;//是否已上传服务器
+    private String uploadedPath; // 标记上传时所用的图片路径，未上传时为null
 
     private List<TagItem> tags = new ArrayList<>();
 
@@ -39,6 +40,7 @@
         this.checked = in.readByte() != 0;
         this.cropPicPath = in.readString();
         this.uploaded = in.readByte() != 0;
+        this.uploadedPath = in.readString();
         this.tags = in.createTypedArrayList(TagItem.CREATOR);
     }
 
@@ -83,8 +85,22 @@
         return uploaded;
     }
 
+    /**
+     * Marking the photo as uploaded also remembers the picture in use at that moment, so set the
+     * crop path first. Marking it as not uploaded forgets that picture.
+     */
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+        this.uploadedPath = uploaded ? getPicturePath() : null;
+    }
+
+    /**
+     * True when the photo was marked as uploaded but now uses another picture, for example after
+     * a new crop. Always false for a photo that is not uploaded. Only paths are compared: a file
+     * rewritten under the same path is not noticed, and tag changes do not count.
+     */
+    public boolean isUploadStale() {
+        return uploaded && !TextUtils.equals(uploadedPath, getPicturePath());
     }
 
     public boolean isChecked() {
@@ -117,6 +133,14 @@
 
     public void setCropPicPath(String cropPicPath) {
         this.cropPicPath = cropPicPath;
+    }
+
+    /**
+     * The picture this photo currently stands for: the cropped one if there is a crop path,
+     * otherwise the original image.
+     */
+    private String getPicturePath() {
+        return TextUtils.isEmpty(cropPicPath) ? imageUri : cropPicPath;
     }
 
     /**
@@ -158,6 +182,7 @@
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.cropPicPath);
         dest.writeByte(this.uploaded ? (byte) 1 : (byte) 0);
+        dest.writeString(this.uploadedPath);
         dest.writeTypedList(this.tags);
     }
 
